The two array-returning operations, getGroupPlaceTradingOptions and getMultiPlaceTradingOptions, fail with a ClassCastException whenever the service response is not exactly a BeanStream. Examples are a response that comes back already as a PlaceTradingOptions array, or one that holds a single options bean without a wrapper. They also fail when draining the stream yields a plain Object array instead of a typed one. Callers should always get a properly typed PlaceTradingOptions array, empty when there is nothing, whichever of these shapes the response takes. Today an ordinary response can break a trading screen with a runtime cast error.

Both array-returning methods call invoke with PlaceTradingOptions[].class as the expected class. They then treat any non-null result as a BeanStream, cast it, pass it to toArray, and cast whatever toArray returns to PlaceTradingOptions[]. There are two unchecked casts in a row, and each one assumes exactly one shape of response. The comment above the invoke call in getGroupPlaceTradingOptions even points out the mismatch: the code asks for an array and then insists on a stream.

The first cast fails whenever invoke hands back something other than a BeanStream. Since the code names PlaceTradingOptions[] as the expected type, the inherited invoke can probably return the typed array itself on some paths. A SOAP response holding exactly one element can also come back as a lone PlaceTradingOptions bean rather than a one-element array. In both cases the caller gets a ClassCastException instead of perfectly usable data. The second cast fails if toArray builds its result as a plain Object[] rather than as a PlaceTradingOptions[]. Casting an Object[] instance to a subtype array throws even when every element has the right type. I cannot rule that out from how toArray is called here, so the code should not depend on it.

The single-bean methods do not share this problem. They ask invoke for a bean class and cast directly, and the null behaviour of getPlaceTradingOptions is deliberate and documented. So the weakness belongs only to the two array methods, and they have the same four lines. I want one private helper that both call, rather than two copies of a growing chain of instanceof checks that could drift apart. The helper takes the raw Object from invoke and returns a PlaceTradingOptions[]. Its name is private and adds nothing to the ElectronicTrading interface.

The helper checks the cheap, fully typed cases first. Null becomes a zero-length array, exactly as both methods do today. If the result is already a PlaceTradingOptions[], it is returned unchanged. If it is a single PlaceTradingOptions, it is wrapped in a one-element array. Only after those checks is the result treated as a BeanStream and drained with toArray. The drained value goes into an Object variable, so the code compiles whether toArray is declared to return Object or some array type. If it is null, the helper returns an empty array. If it is already typed, it is returned as is. Otherwise it is treated as an Object[], and its elements are cast one at a time into a fresh typed array of the same length.

I considered a different approach: asking invoke for BeanStream.class, or changing what the server sends. That would touch the request side and possibly the wire contract, and the arguments to invoke have to stay as they are. Normalising on the client side keeps the request identical and only makes the client more tolerant of what comes back. I also decided against inventing a new exception for shapes the helper does not recognise. The final BeanStream cast and the per-element casts still throw ClassCastException for a truly unexpected payload, which is how such a payload fails today. The exception contract of the public methods does not change.

Here are two concrete cases. Say invoke returns a PlaceTradingOptions[] of length 2. Today the (BeanStream) cast throws ClassCastException before toArray even runs. With the helper, the same two-element array reaches the caller. Now say invoke returns a BeanStream whose toArray yields an Object[] holding three PlaceTradingOptions. Today the outer cast throws. With the helper, the caller gets a PlaceTradingOptions[] of length 3 with the same elements in the same order. A lone bean now comes back as a one-element array rather than an exception.

There is one change in behaviour that a caller could notice beyond the removed exceptions. If toArray returns null for a drained stream, today the method passes that null back to the caller. With the helper the caller gets an empty array. This matches the contract the methods already state for a null invoke result, and callers probably iterate the result without checking for null anyway. I describe it as a deliberate part of the fix, not a side effect.

The helper declares throws ServiceException, TransportException, matching the methods it serves. That way any checked exception that toArray may raise still propagates exactly as before. Declaring the exceptions is harmless if toArray raises none. No new imports are needed, because BeanStream and PlaceTradingOptions are already imported.

The comments have to follow the code. The class header currently says array operations read a non-null result as a BeanStream and drain it, and that is no longer the whole story, so it must list the accepted shapes and the empty-array guarantee. The comment above the invoke in getGroupPlaceTradingOptions about the stream assumption needs the same correction. The comment in getMultiPlaceTradingOptions about null becoming a zero-length array stays true, but it should mention the shared helper.

A test should stub invoke to return each shape in turn: null, an empty PlaceTradingOptions[], a populated PlaceTradingOptions[], a lone bean, and a BeanStream whose drain yields a typed array, an untyped Object[], and null. Each case should check that the result is a non-null PlaceTradingOptions[] with the expected length and element identity, for both methods. A further case should confirm that a BeanStream yielding a non-options element still fails with ClassCastException rather than quietly dropping the element.

@@ -3,8 +3,9 @@
  * ClientService invoke method. Every request uses the service name "ElectronicTrading" and an
  * operation name equal to the Java method name. Each method builds two forms of its arguments:
  * methodArgs holds the plain values in declaration order, and bodyParameters holds a name,
- * declared type and value triple for each argument. Array-returning operations read a non-null
- * result as a BeanStream and drain it with toArray, while single-bean operations cast the result
+ * declared type and value triple for each argument. Array-returning operations accept a result
+ * that arrives as the typed array, as a lone bean or as a BeanStream drained with toArray, and
+ * always hand back a typed array, empty for null. Single-bean operations cast the result
  * directly.
  */
 package com.fenvoro.etrading.soap;
@@ -46,14 +47,11 @@
 		// primitive boolean.class while the value is a boxed Boolean, because an Object array
 		// cannot hold a primitive.
 		Object[][] bodyParameters = {{"orderIds", long[].class, orderIds}, {"placeIds", long[].class, placeIds}, {"destType", String[].class, destType}, {"destSubType", String[].class, destSubType}, {"destCds", String[].class, destCds}, {"tmpltGrpCd", String.class, tmpltGrpCd}, {"fromToolbar", boolean.class, new Boolean(fromToolbar)}, {"noResultsAutoSend", boolean.class, new Boolean(noResultsAutoSend)}, {"rtapiValues", RtapiValues.class, rtapiValues}};
-		// The expected class given is PlaceTradingOptions[], but a non-null result is treated
-		// below as a BeanStream.
+		// The expected class given is PlaceTradingOptions[]. The result may come back as that
+		// array, as a lone bean or as a BeanStream, so one shared helper normalises it.
 		Object result = invoke("ElectronicTrading", bodyParameters, PlaceTradingOptions[].class, "getGroupPlaceTradingOptions", methodArgs);
 		// A null result becomes an empty array rather than being passed on.
-		if(result == null)
-			return new PlaceTradingOptions[0];
-
-		return (PlaceTradingOptions[])toArray((BeanStream)result);
+		return toPlaceTradingOptionsArray(result);
 	}
 
 	public PlaceTradingOptions[] getMultiPlaceTradingOptions(ElectronicTradingParam params)
@@ -61,11 +59,9 @@
 		Object[] methodArgs = new Object[]{params};
 		Object[][] bodyParameters = {{"params", ElectronicTradingParam.class, params}};
 		Object result = invoke("ElectronicTrading", bodyParameters, PlaceTradingOptions[].class, "getMultiPlaceTradingOptions", methodArgs);
-		// As in getGroupPlaceTradingOptions, a null result becomes a zero-length array.
-		if(result == null)
-			return new PlaceTradingOptions[0];
-
-		return (PlaceTradingOptions[])toArray((BeanStream)result);
+		// As in getGroupPlaceTradingOptions, the shared helper normalises the result and a null
+		// result becomes a zero-length array.
+		return toPlaceTradingOptionsArray(result);
 	}
 
 	public PlaceTradingOptions getPlaceTradingOptions(ElectronicTradingParam params)
@@ -124,4 +120,39 @@
 		Object result = invoke("ElectronicTrading", bodyParameters, TradingResults.class, "tradeMultiWithParam", methodArgs);
 		return (TradingResults)result;
 	}
+
+	/**
+	 * Turns the raw result of an array-returning operation into a PlaceTradingOptions array.
+	 * invoke is asked for PlaceTradingOptions[], and it may hand back a BeanStream to drain,
+	 * the typed array itself, or a lone bean when the response held a single element. A
+	 * BeanStream drained by toArray may also yield a plain Object array, whose elements are
+	 * copied into a typed array. A null result or a null drain becomes a zero-length array.
+	 */
+	private PlaceTradingOptions[] toPlaceTradingOptionsArray(Object result)
+		throws ServiceException, TransportException {
+		if(result == null)
+			return new PlaceTradingOptions[0];
+
+		if(result instanceof PlaceTradingOptions[])
+			return (PlaceTradingOptions[])result;
+
+		if(result instanceof PlaceTradingOptions)
+			return new PlaceTradingOptions[]{(PlaceTradingOptions)result};
+
+		Object drained = toArray((BeanStream)result);
+		if(drained == null)
+			return new PlaceTradingOptions[0];
+
+		if(drained instanceof PlaceTradingOptions[])
+			return (PlaceTradingOptions[])drained;
+
+		// An untyped Object array cannot be cast to PlaceTradingOptions[] even when every
+		// element is one, so the elements are copied into a typed array.
+		Object[] items = (Object[])drained;
+		PlaceTradingOptions[] options = new PlaceTradingOptions[items.length];
+		for(int i = 0; i < items.length; i++)
+			options[i] = (PlaceTradingOptions)items[i];
+
+		return options;
+	}
 }
